The withdrawal test only checks a payout well inside the balance and a payout well above what is left. It never checks what happens at the limit, where asking for exactly the remaining balance should pay out and empty the wallet. It also never checks that a refused payout leaves the shown balance alone, or that an empty wallet turns away even a tiny payout. The bank-form typing is also repeated for every attempt. The test should cover these boundary cases so that an off-by-one in the balance check cannot go unnoticed.

The withdrawal test seeds a wallet with 500, opens the withdraw screen with a balance extra of "500.00", and fills four fields by hand: the amount, the account number, the holder name and the IFSC code. It then presses Withdraw. A 200 payout succeeds with "Withdrawal Succesfully Rs. 200.00" and the balance field shows "300.00". The form is filled again with 900, and the test expects "Withdrawal Failed due to insufficient balance". That is the whole story the test tells.

What it leaves open is the edge of the rule it is really about. The refusal message talks about insufficient balance, so somewhere a comparison decides whether the amount exceeds what is left. With 200 against 500 and 900 against 300, a strict check (amount greater than balance is refused) and a non-strict one (amount greater than or equal to balance is refused) both give the same answers. A wallet holder who wants to take out everything would be refused under the wrong comparison, and nothing here would catch it. The refused attempt is also only checked by its toast. A refusal that still changed the displayed balance would pass.

I want three more things pinned down on the same screen, continuing from the state the test already reaches. First, after the 900 refusal, tvBalanceAmount must still read "300.00". Second, withdrawing exactly "300" must succeed with "Withdrawal Succesfully Rs. 300.00" and leave "0.00". That message format follows from the 200 case, and the "0.00" format is what the top-up tests already expect of a zero balance. Third, with the wallet at zero, withdrawing "1" must be refused with the same insufficient-balance toast. Taken together, 300 against 300 and 1 against 0 bracket the comparison from both sides.

Each attempt repeats the same four type calls and the press, with only the amount changing. With four attempts that would be twenty near-identical lines, and a later change to the account details would have to be made four times. A small instance helper that takes the screen and the amount, types the fixed account details and presses Withdraw keeps each attempt to one line. It reads like the other helpers at the top of the class, such as enterEmail and topUp. I keep it an instance method, since press is only ever called from instance methods here. I name it withdrawFrom so it does not read confusingly next to the local variable withdraw.

I considered starting a fresh withdraw screen for the boundary case with a balance extra of "300.00". But that would only test what the screen is told, not what the service's balance really is after the first payout. Continuing on the same screen follows the money through the store, which is what the test comment about 500 − 200 already relies on.

The toast handling needs care. waitForToast returns the latest toast. The second success message differs from the first only in its amount, and the last refusal repeats the earlier refusal text word for word. So ShadowToast.reset() must come before each new attempt, as the existing refusal already does. Otherwise the final check could read the stale toast from the 300 attempt without the "1" attempt ever being answered.

Tracing the values: the seeded 500 minus 200 gives 300.00. The 900 attempt is refused, and the new check expects 300.00 to remain. 300 minus 300 gives 0.00 under a rule that refuses only amounts above the balance. Under a rule that also refused equal amounts, the new assertion would see the insufficient-balance toast instead of "Withdrawal Succesfully Rs. 300.00" and fail. Finally, 1 against 0.00 is refused under either rule, which confirms that the zero balance is real and not just text on the screen.

Nothing else in the class changes. The existing assertions for the 200 payout and the 900 refusal keep their exact texts and order, and only the way the form is filled moves into the helper. The comment about 900 exceeding the 300 left stays true. I add short comments before the new steps in the same style as the rest of the file.

@@ -104,6 +104,15 @@
 		// The recorded Intent is only checked, not launched, so a fresh wallet screen is started
 		// to read the balance after the payment.
 		return walletScreen();
+	}
+
+	/** Fills the withdrawal form with the same bank account each time and asks for the given amount. */
+	private void withdrawFrom(WalletWithdrawScreen screen, String amount) throws Exception {
+		type(screen, R.id.etWithdrawBalance, amount);
+		type(screen, R.id.etAcNumber, "12345678");
+		type(screen, R.id.etAcHolderName, "Asha Rao");
+		type(screen, R.id.etIFSCcode, "HDFC0001");
+		press(screen, "Withdraw");
 	}
 
 	@Test
@@ -295,22 +304,27 @@
 		// Started with a balance extra of 500.00, matching the wallet seeded with 500.
 		WalletWithdrawScreen withdraw = start(WalletWithdrawScreen.class,
 				new Intent(app, WalletWithdrawScreen.class).putExtra("balance", "500.00"));
-		type(withdraw, R.id.etWithdrawBalance, "200");
-		type(withdraw, R.id.etAcNumber, "12345678");
-		type(withdraw, R.id.etAcHolderName, "Asha Rao");
-		type(withdraw, R.id.etIFSCcode, "HDFC0001");
-		press(withdraw, "Withdraw");
+		withdrawFrom(withdraw, "200");
 		// 500 − 200 leaves 300, shown as 300.00.
 		assertEquals("Withdrawal Succesfully Rs. 200.00", waitForToast());
 		assertEquals("300.00", text(withdraw, R.id.tvBalanceAmount));
 
 		// 900 is more than the 300 left after the first withdrawal, so this payout is refused.
-		type(withdraw, R.id.etWithdrawBalance, "900");
-		type(withdraw, R.id.etAcNumber, "12345678");
-		type(withdraw, R.id.etAcHolderName, "Asha Rao");
-		type(withdraw, R.id.etIFSCcode, "HDFC0001");
-		ShadowToast.reset();
-		press(withdraw, "Withdraw");
+		ShadowToast.reset();
+		withdrawFrom(withdraw, "900");
 		assertEquals("Withdrawal Failed due to insufficient balance", waitForToast());
+		// A refused payout takes nothing, so the 300.00 is still shown.
+		assertEquals("300.00", text(withdraw, R.id.tvBalanceAmount));
+
+		// Exactly the 300 left is not more than the balance, so it pays out and empties the wallet.
+		ShadowToast.reset();
+		withdrawFrom(withdraw, "300");
+		assertEquals("Withdrawal Succesfully Rs. 300.00", waitForToast());
+		assertEquals("0.00", text(withdraw, R.id.tvBalanceAmount));
+
+		// With nothing left, even the smallest payout is refused.
+		ShadowToast.reset();
+		withdrawFrom(withdraw, "1");
+		assertEquals("Withdrawal Failed due to insufficient balance", waitForToast());
 	}
 }
